The implicit solvers say nothing about how their Newton iterations are doing. When a run is slow, a user cannot tell whether steps are rejected because the local error is too large or because a stage equation did not converge, nor how many iterations a stage typically needs. That matters for judging whether a poor Jacobian or an overly long step is to blame. Let a solver report how many stage equations it has tried to solve, how many Newton iterations that took and how many solves failed to converge, counted over the solver's lifetime. Integration results and any serialized form must stay as they are.

Each implicit stage is solved in a loop that runs until converged is true or it reaches MAX_NEWTON. If the loop ends without convergence, the method returns Double.POSITIVE_INFINITY in place of an error value. The code that receives it probably just rejects the step and tries a shorter one, so a Newton failure looks from outside exactly like a step whose error estimate was far too big. The information exists for a moment in the local converged flag and is then lost.

The only trace left today is nfevals++, which goes up once per pass through the loop. That number probably also covers evaluations made elsewhere, so I cannot recover the iteration count from it, and it says nothing about how many stages were attempted or whether any of them gave up. Three separate tallies answer the question: solves started, iterations done, solves failed. Iterations divided by solves gives the average effort per stage, and failures against solves tells whether convergence is what holds the step size down.

I considered exposing the convergence threshold or the iteration limit instead. Those are knobs, and without the tallies nobody would know which way to turn them; they would also open a way to change results. Handing a message to the writer is another route, but it would mix diagnostics into the solution output. Plain counters with getters leave the numerical path alone: the loop condition, the 1e-3 test and the returned infinity all keep their present form.

The place of each increment decides what the numbers mean. A solve is counted just before the loop, so it counts whether it converges or not. An iteration is counted next to nfevals++, after ode.feval has returned, so an exception thrown by the model does not register an iteration that never got its function value; in that case the solve stays counted but is neither converged nor failed. A failure is counted inside the branch for !converged, directly before the infinity is returned. Barring exceptions, solves minus failures is therefore the number of converged stage solves.

Take a step whose first implicit stage converges on the second pass and whose next stage uses up all MAX_NEWTON passes. Today the caller gets infinity and nfevals has grown by 2 + MAX_NEWTON in the loop, with no hint of the split. With the counters the return value and that growth are the same, while the tallies rise by two solves, 2 + MAX_NEWTON iterations and one failure. If instead both stages converge on the second pass, the rise is two solves, four iterations and no failure. If z becomes NaN, the comparison with 1e-3 is presumably false on every pass, so that stage ends up among the failures, which is the right place for it.

The counters are long, since a long stiff integration can go through a great many iterations. They never go back to zero by themselves: I do not want to guess when a new run begins, and a caller who wants figures for one run can read before and after and subtract. The comments on the getters have to say that work spent on rejected steps is included, because that is precisely the work a user is looking for.

The other fields here are ordinary instance state, and the solver is probably serializable, so I make the counters transient. The default serialized form then gains no fields, and a restored solver starts its tallies at zero, which is a sensible meaning for statistics of one instance. ODE15s, ODE23t and ODE23tb extend this class and get the getters without being touched; I still have to check that none of them, nor the superclass, already has methods of these names.

A test should use a small linear stiff model and check that failures are zero and that iterations are at least as many as solves. A second one should use a model returning NaN away from the initial point and check that the failure count rises. Comparing the computed solution with and without reading the counters would guard the promise that the integration itself is unaffected.

@@ -21,6 +21,11 @@
 	private final double gamma;
 	private final int order;
 
+	// Newton statistics of this instance, kept out of its serialized form
+	private transient long newtonSolves;
+	private transient long newtonIterations;
+	private transient long newtonFailures;
+
 	protected DiagonallyImplicitSolver(final IJavaODEModel2 model, final ODEWriter writer, final double[] tspan,
 			final double[] y0, final double[] abstol, final double rtol, final int order, final double[][] a,
 			final double[] b, final double[] bhat, final double[] c) {
@@ -36,6 +41,36 @@
 	@Override
 	protected int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Number of implicit stage equations this solver has started to solve since it was created,
+	 * including those of steps that were rejected afterwards.
+	 *
+	 * @return the number of Newton solves, converged or not
+	 */
+	public long getNewtonSolves() {
+		return newtonSolves;
+	}
+
+	/**
+	 * Number of Newton iterations spent on the implicit stages since this solver was created.
+	 * Divided by {@link #getNewtonSolves()} it gives the average effort per stage.
+	 *
+	 * @return the number of Newton iterations, including those of failed solves
+	 */
+	public long getNewtonIterations() {
+		return newtonIterations;
+	}
+
+	/**
+	 * Number of implicit stages whose Newton iteration did not converge since this solver was
+	 * created. Each of them made its step fail regardless of the local error.
+	 *
+	 * @return the number of Newton solves given up
+	 */
+	public long getNewtonFailures() {
+		return newtonFailures;
 	}
 
 	@Override
@@ -59,9 +94,11 @@
 			z = z.clone();
 			final double ts = t + c[s] * h;
 			boolean converged = false;
+			newtonSolves++;
 			for (int it = 0; it < MAX_NEWTON && !converged; it++) {
 				final double[] fz = ode.feval(ts, z);
 				nfevals++;
+				newtonIterations++;
 				final double[] r = new double[n];
 				for (int i = 0; i < n; i++) {
 					r[i] = base[i] + h * gamma * fz[i] - z[i];
@@ -73,6 +110,7 @@
 				converged = errorNorm(dz, y, z) < 1e-3;
 			}
 			if (!converged) {
+				newtonFailures++;
 				return Double.POSITIVE_INFINITY;
 			}
 			k[s] = new double[n];
